When the replay bottom sheet's title row cannot be built, it fails with its box half open. If the applier does not match, the title text cannot be resolved or the type scale cannot be read, the exception leaves the method after the box's groups, and in the last two cases its node, have been started and never ended. Whatever handles the failure then holds an unbalanced composer. These three failures should surface before any part of the box is opened, with the same exceptions in the same order. A successful run must show the same title, style and placement.

The row needs three things from its surroundings before it can show anything: an applier of the right kind, the title text behind R.string.reservation_details_custom_replay_bottom_sheet_title, and the type scale provided through TypographyTokens.localTypeScale. Each of them is asked for only after the box has begun to open. Opening and closing are plain paired calls on the composer, with nothing between them that restores the balance, so an exception in the middle skips every closing call. The cause is the order of the work, not any single call.

The applier case is the easiest to follow. By the time getApplier is tested, startReplaceableGroup has already run with 733328855 and again with -1323940314. The comment above the test says that the method throws before it opens a node, which is true, but it says nothing about those two groups. With an applier that fails the instanceof test, r_2.I() is called, control does not get past that block, and both groups stay started. With the test moved ahead of the first startReplaceableGroup, the same input reaches the same r_2.I() and the same throw null, with none of the box's groups started.

The title and type scale cases go further. The title is looked up after startReusableNode and after startMaterializedContent has been given 2058660585, so a failing lookup leaves the two outer groups and the node behind, and probably a third group under that last key. The type scale is worse by one: its read sits between startReplaceableGroup(-56540910) and endReplaceableGroup, so if consume throws because no scale is provided, that small group is left started as well. Once both values are obtained first, either failure happens while the count for this box is still zero.

I consider wrapping the box in try and finally so that endLayout always runs, and I reject it. After a failure at the applier test there are two groups and no node, while after a failing title lookup there is a node too, so one endLayout call with fixed flags cannot fit both. Closing calls made on a composer in an odd state can also throw, and that second exception would hide the first. Asking for everything before opening anything needs no recovery code at all.

To make the order hard to undo by accident, I split the work in two. The invoke method gathers the inputs, and a private method receives the composer, the finished title and the scale, and does nothing but open the box, place the text and close the box. With the title and the scale arriving as parameters, a later reader has no reason to look either of them up between the opening and closing calls. The applier test gets a small private method of its own, called first, so that invoke reads as a short list of requirements followed by the drawing.

The order among the three checks matters to whoever sees the exception. Today the applier is tested first, then the title is resolved, then the scale is consumed. I keep exactly that sequence. If an unsuitable applier and an unresolvable title ever coincide, the applier failure still wins, as it does now. The exceptions themselves come from the same calls with the same arguments, so their types and texts do not change.

The group around the type scale read is not worth carrying over. Between its start and its end there is one consume call and nothing else: no remembered value and no child content. Its only effect on a failing read is to add one more unclosed group, and keeping it would mean that a missing scale still leaves something started even after the move. So I read the scale directly and say in the comment why no group surrounds it. The read still happens on each run that gets as far as building the row, so a changed scale still restyles the title.

Moving the two reads out of the box does not alter what they return. Nothing between the old and new positions provides a different value for the type scale, and the resource id passed to the title lookup is the same constant. The lookup also takes the composer, so it probably keeps its own bookkeeping there; that now lands just before the box instead of inside it, which is a fixed position on every run and therefore safe for recomposition. The measure policy and key hash stay where they are, because they belong to the box's own groups.

This does not make every conceivable failure clean. The text call z3_2.b has to run inside the box, and an exception from it would still pass through open groups. The same holds for the style field, which is read from the scale at that call. I leave both alone: the three inputs that depend on the surroundings are the ones that can sensibly be settled in advance, and the class comment claims no more than that.

Nothing changes for code that uses this class. The shared INSTANCE is wrapped once in a static lambda, and it keeps its name, its type and its constructor; invoke keeps its signature and still returns Unit.INSTANCE. The new methods are private and static, which suits an object that holds no state. The remark about closing the box opened at the top of the method stays accurate, since the opening and the closing now share the smaller method.

A test should pin the failure side, because that is where the behaviour differs. Composing the row without a provided type scale should raise the same exception as before, with as many groups started as ended at the moment it escapes; under the present order the starts are ahead. An unsuitable applier should give the same balance. One ordinary composition should then confirm that the title appears centred or otherwise placed exactly as today, with titleStyle applied, and that swapping the provided scale restyles it.

@@ -41,6 +41,10 @@
 
 /**
  * Title row of the custom replay bottom sheet.
+ *
+ * <p>The row is built in two steps. What it needs from its surroundings (the applier, the title
+ * text and the type scale) is obtained first, and only then is the box opened. A failure to obtain
+ * any of them therefore leaves no group or node of the box open on the composer.
  */
 public final class ReplayBottomSheetContent
         implements Function2 {
@@ -48,6 +52,17 @@
      * Stateless, so a single instance is shared; LanlaRaLambdas wraps it once.
      */
     public static final ReplayBottomSheetContent INSTANCE = new ReplayBottomSheetContent();
+
+    /**
+     * Throws when the composer has no matching applier. Must be called before the box opens its
+     * first group, so that the composer is not left with groups that nobody ends.
+     */
+    private static void checkApplier(ComposerImpl composerImpl) {
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            r_2.I();
+            throw null;
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -61,11 +76,31 @@
             }
         }
 
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each of the next three steps can throw, so all of them come before the box is opened.
+        checkApplier(composerImpl);
+        String title = u4.d_2.W(R.string.reservation_details_custom_replay_bottom_sheet_title, composerImpl);
+        // The type scale is read from the composition local on each run, so a change to the
+        // provided scale restyles the title. No group surrounds the read: it remembers nothing,
+        // and a failing read would leave that group open.
+        TypeScale typeScale = (TypeScale) composerImpl.consume(TypographyTokens.localTypeScale);
+        emitTitleBox(composerImpl, title, typeScale);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the full-width box, places the title in it and closes the box again. Anything that has
+     * to be looked up for the title belongs in the caller, ahead of the first group.
+     *
+     * @param composerImpl composer that has passed {@link #checkApplier}
+     * @param title resolved title text
+     * @param typeScale scale that supplies the title style
+     */
+    private static void emitTitleBox(ComposerImpl composerImpl, String title, TypeScale typeScale) {
         androidx.compose.ui.Modifier modifier = m_2.b;
         // Only the box takes the full width; the title starts from the bare modifier and gets its
         // own placement inside the box.
         Modifier fillWidth = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicy = n_2.c(k0.b_2.a, false, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -74,11 +109,7 @@
         j_2.g.getClass();
         kotlin.jvm.functions.Function0 nodeFactory = i.b;
         g0.a_2 materializer = Y_2.i(fillWidth);
-        // Without a matching applier the method throws before it opens a node.
-        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            r_2.I();
-            throw null;
-        }
+        // The applier was checked before the first group was opened.
         composerImpl.startReusableNode();
         // A node is created only while inserting; otherwise the existing one is reused and updated
         // by the setters below.
@@ -97,16 +128,9 @@
         }
         CollectionHash.startMaterializedContent(0, materializer, new w0_2(composerImpl), composerImpl, 2058660585);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        String title = u4.d_2.W(R.string.reservation_details_custom_replay_bottom_sheet_title, composerImpl);
         Modifier titleModifier = boxScope.a(modifier, k0.b_2.e);
-        composerImpl.startReplaceableGroup(-56540910);
-        // The type scale is read from the composition local on each run, so a change to the
-        // provided scale restyles the title.
-        TypeScale typeScale = (TypeScale) composerImpl.consume(TypographyTokens.localTypeScale);
-        composerImpl.endReplaceableGroup();
         z3_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.titleStyle, composerImpl, 0, 0, 65532);
         // Closes the box opened at the top of the method.
         CollectionHash.endLayout(composerImpl, false, true, false, false);
-        return Unit.INSTANCE;
     }
 }
